When a flag is supplied for a property name, the renderer-edit builder queues an action even if the object's current renderer has no such property. Callers that pass one shared property table for many objects need a way to apply only the properties each renderer actually supports. The current behaviour must remain the default.

Today `build()` looks up each property name on the object's current renderer with `getRenderPropertyByName`. It skips the name only when that lookup returns null and the object's flag table has no entry for the name. If an explicit flag exists, a `ModeRendererAction` is queued for a property the renderer does not have. That is deliberate, and the comment says so. The problem comes with the constructor that spreads one property table and one flag table across a whole `Vector` of objects. Those objects can carry different renderers. A name that makes sense for one of them is then pushed onto every other object with a current renderer as well, whenever the shared flag table holds an entry for it.

I don't want to change the default. `EditObjectPropertyService` uses both constructors and probably relies on flagged names going through. So I am adding an opt-in switch, a boolean field that is false by default, with a setter. When it is set, a missing renderer property skips the name whatever the flags say. I considered filtering the shared tables per object inside the Vector constructor. That would need the renderer at construction time, and it would duplicate the per-name mode lookup that `build()` already does, so the check belongs in the existing skip condition.

Take a renderer without "Foo", and flags that map "Foo" to TRUE. Today the condition is false because the flag exists, so `p` becomes true and an action is queued. With the switch on, the condition is true and the name is skipped. If the flag table has no "Foo", the name is skipped in both cases, as before. When the renderer does have the property, the switch has no effect: the flag still wins over `isChangeByOther`. With the switch on, `property` is never null when `p` is computed, so the `isChangeByOther` fallback stays safe.

Tests should cover three cases: a flagged, unsupported name is still queued with the default setting; the same name is dropped once the switch is enabled; a supported name produces its action under both settings. The comment above the condition must be rewritten so that it describes both behaviours.

@@ -29,6 +29,16 @@
 	private Hashtable values;//the key is the object, and the value is a table of property names to new property values
 	
 	private Hashtable flags;
+	
+	private boolean ignoreUnsupportedProperties = false;//when true, names the current renderer lacks are skipped even if flagged
+	
+	/**
+	 * When set to true, a property name is only applied if the object's current renderer
+	 * actually has that property, regardless of any explicit flag. Defaults to false.
+	 */
+	public void setIgnoreUnsupportedProperties(boolean ignore){
+		this.ignoreUnsupportedProperties = ignore;
+	}
 		
 	public EditRenderersPropertiesBuilder(Object report, Hashtable properties, Hashtable flags){		
 		this.report = (JetRptReport)report;
@@ -74,10 +84,10 @@
 
 				JetProperty property=jrm.getCurrentRender().getRenderPropertyByName(name);				
 				Hashtable table2 = (Hashtable) flags.get(obj);
-				// A name is skipped only when the renderer lacks the property and no explicit flag
-				// exists. With an explicit flag, the action is queued even if the renderer has no
-				// such property.
-				if(property == null && (table2 == null || table2.get(name) == null))
+				// A name the renderer lacks is skipped when ignoreUnsupportedProperties is set or no
+				// explicit flag exists. Otherwise, with an explicit flag, the action is queued even if
+				// the renderer has no such property.
+				if(property == null && (ignoreUnsupportedProperties || table2 == null || table2.get(name) == null))
 					continue;
 				// The object's explicit flag wins; otherwise the renderer property's
 				// isChangeByOther value is used.
